The bulk operations on words only recount the wordbook of the first word in the list. When markMemorized or markWeak gets words from several wordbooks, every row is updated, but the counts of the other wordbooks go stale. moveWordsToWordbook has the same gap: if the moved words come from more than one wordbook, only the first source and the target are recounted. Each bulk operation should recount every wordbook it touches, each one once, so the stored counts always match the rows. Callers that pass words from a single wordbook should see no difference.

The class comment says that, after most writes, the DAO asks WordbookDao.updateCounts to recount the affected wordbook. The single-word methods can do that exactly, because one word has one wordbook. The bulk methods cannot, as written. markMemorized and markWeak finish with this.refreshWordbook(words.get(0).getWordbookId()). Their own doc comments admit that words from other wordbooks in the same list are updated but not recounted.

moveWordsToWordbook has the same assumption. It reads oldWordbookId from words.get(0) and later recounts that id and the target. Its UPDATE matches purely on the listed ids, so it happily moves words out of several wordbooks. Every source after the first keeps a count that includes words it no longer holds.

Two examples show the gap. Take markWeak with weak true and two words: a in wordbook 1 and b in wordbook 2. The two UPDATEs flip both rows, but only wordbook 1 is recounted, so wordbook 2 keeps its old weak and memorized counts. Now take moveWordsToWordbook with target wordbook 2 and words w1 in wordbook 1 and w2 in wordbook 3. Today wordbooks 1 and 2 are recounted and wordbook 3 is left stale. With the change, the first case recounts 1 and then 2. The second recounts 1, then 3, then 2.

The file already knows how to do this correctly. insertWords builds a list of distinct wordbook ids in first-seen order before its try block, relying on List.contains with boxed Integers. It then recounts each id once after the transaction. I want that same collection for the bulk updates. So I move it into a private helper, collectWordbookIds, and have insertWords call it instead of keeping its own loop.

The helper stays non-null-safe on purpose. insertWords documents that entities must be non-null because it is iterated before the try. Calling the helper there keeps that true, and a null list still throws before any database is opened. The other callers check for null and empty lists before they get that far.

Next to it I add refreshWordbooks, which walks a list of ids and calls refreshWordbook for each. markMemorized and markWeak then end with this.refreshWordbooks(this.collectWordbookIds(words)). insertWords keeps its own loop over a single WordbookDao instance, since that part is already right and nothing asks for it to change.

For moveWordsToWordbook I collect the source ids at the top, where oldWordbookId used to be read. I append the target only if it is not already in the list, and then recount the whole list after the UPDATE. The words in memory still carry their old wordbook ids, because the method never touches the entities. Collecting first simply makes the intent plain.

Putting the target into the same list also handles the case where the target is one of the sources. Today that wordbook is recounted twice when it is the first word's wordbook. Now it is recounted once, which gives the same result. The order stays sources first, then the target, as it is today for the single-source case.

I considered recounting inside the SQL, or having WordbookDao recount every wordbook. The first would duplicate logic that lives in updateCounts. The second would be far more work than needed, and it would hide the relationship between a write and the wordbooks it affects. Reusing the distinct-id pattern that insertWords already trusts is the smallest change. It also keeps each recount a single updateCounts call per wordbook.

Callers that pass words from one wordbook see no change. WordbookDao passes the result of getWordsByWordbookId for a single target id, so the helper yields that one id. The recount is the same one as before. MainActivity passes the selected words of the current list to markWeak, and those will normally share a wordbook as well. deleteWordsFromWordbook needs nothing, because its DELETE is restricted to the given wordbook and that wordbook is the one it recounts. Empty and null lists are still guarded before any of this runs.

The comments have to follow the code. The class header should say each affected wordbook. The markMemorized and markWeak docs should drop the "only the first word" caveat and say that every distinct wordbook is recounted. The comment in moveWordsToWordbook about the source being read from the first word only becomes false and needs rewriting. insertWords' comment about List.contains moves onto the helper's doc. I keep the Japanese comment in insertWords as it is.

A test should mark two words from different wordbooks as weak in one markWeak call. It should then assert that both wordbooks' stored weak counts reflect the change, and do the same for markMemorized. A second test should move words from two source wordbooks into a third and check that all three counts match their rows. The existing single-word move in DaoRulesTest should keep passing unchanged. That confirms the single-source path still recounts the source and the target.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the SQLite words table and, after most writes, asks
- * WordbookDao.updateCounts to recount the affected wordbook. Each method that touches the table
+ * WordbookDao.updateCounts to recount each affected wordbook. Each method that touches the table
  * directly, except deleteWordsOfWordbook, opens its own connection through a new
  * WordbookDatabaseHelper and closes it in a finally block, so no connection or cursor outlives a
  * call. Public methods combine private single-row and bulk UPDATE helpers so that turning
@@ -345,6 +345,29 @@
      */
     private final void refreshWordbook(int wordbookId) {
         new WordbookDao(this.getContext()).updateCounts(wordbookId);
+    }
+
+    /**
+     * Recounts each listed wordbook once, in list order, through refreshWordbook.
+     */
+    private final void refreshWordbooks(List<Integer> wordbookIds) {
+        for (int wordbookId: wordbookIds) {
+            this.refreshWordbook(wordbookId);
+        }
+    }
+
+    /**
+     * Returns the distinct wordbook ids of the given words in first-seen order. words must be
+     * non-null; List.contains compares the boxed Integers with equals, so duplicates collapse.
+     */
+    private final List<Integer> collectWordbookIds(List<Word> words) {
+        List<Integer> wordbookIds = new ArrayList<>();
+        for (Word word: words) {
+            if (!wordbookIds.contains(word.getWordbookId())) {
+                wordbookIds.add(word.getWordbookId());
+            }
+        }
+        return wordbookIds;
     }
 
     /**
@@ -428,9 +451,9 @@
 
     /**
      * Bulk counterpart of saveWordMemorized: weak is reset on every listed id without checking the
-     * entities, and updateWeakAll's weak = 1 guard limits the change to words that were weak. Only
-     * the first word's wordbook is recounted, so words from other wordbooks in the same list are
-     * updated but their counts are not refreshed.
+     * entities, and updateWeakAll's weak = 1 guard limits the change to words that were weak.
+     * Every distinct wordbook among the listed words is recounted once, in first-seen order, so a
+     * list that mixes wordbooks leaves none of their counts stale.
      */
     public final void markMemorized(List<Word> words, boolean memorized) {
 
@@ -439,13 +462,13 @@
             if (memorized) {
                 this.updateWeakAll(words, false);
             }
-            this.refreshWordbook(words.get(0).getWordbookId());
+            this.refreshWordbooks(this.collectWordbookIds(words));
         }
     }
 
     /**
      * Mirror of markMemorized: marking words weak clears memorized_at through updateMemorizedAll's
-     * IS NOT NULL guard, and only the first word's wordbook is recounted.
+     * IS NOT NULL guard, and every distinct wordbook among the listed words is recounted once.
      */
     public final void markWeak(List<Word> words, boolean weak) {
 
@@ -454,7 +477,7 @@
             if (weak) {
                 this.updateMemorizedAll(words, false);
             }
-            this.refreshWordbook(words.get(0).getWordbookId());
+            this.refreshWordbooks(this.collectWordbookIds(words));
         }
     }
 
@@ -494,9 +517,13 @@
 
         if (wordbook != null && wordbook.getId() != 0) {
             if (words != null && !words.isEmpty()) {
-                // The source wordbook is read from the first word only; both it and the target are
-                // recounted after the move.
-                int oldWordbookId = words.get(0).getWordbookId();
+                // The source wordbooks are read from the entities before the move; each distinct
+                // one and then the target are recounted afterwards, once each, so words gathered
+                // from several wordbooks leave no stale source count behind.
+                List<Integer> affectedWordbookIds = this.collectWordbookIds(words);
+                if (!affectedWordbookIds.contains(wordbook.getId())) {
+                    affectedWordbookIds.add(wordbook.getId());
+                }
 
                 SQLiteDatabase db = null;
                 SQLiteStatement stmt = null;
@@ -528,8 +555,7 @@
 
                     stmt.executeUpdateDelete();
 
-                    this.refreshWordbook(oldWordbookId);
-                    this.refreshWordbook(wordbook.getId());
+                    this.refreshWordbooks(affectedWordbookIds);
                 } finally {
                     if (stmt != null) {
                         stmt.close();
@@ -555,14 +581,9 @@
         SQLiteStatement stmt = null;
 
         // 更新する単語帳IDを読み取るリスト
-        List<Integer> wordbookIds = new ArrayList<>();
-        // Collects the distinct wordbook ids in first-seen order; List.contains compares the boxed
-        // Integers with equals, so duplicates collapse.
-        for (Word word: entities) {
-            if (!wordbookIds.contains(word.getWordbookId())) {
-                wordbookIds.add(word.getWordbookId());
-            }
-        }
+        // Collects the distinct wordbook ids in first-seen order, with the same helper the bulk
+        // updates use.
+        List<Integer> wordbookIds = this.collectWordbookIds(entities);
 
         try {
             db = new WordbookDatabaseHelper(this.getContext()).getWritableDatabase();
